The doctor prescription list is one unbroken run of rows, and the only clue to when a prescription was issued is the small time text on each row. Someone with a long history has to read row after row to find what was prescribed in a given month. Please break the list up by calendar month, with the month shown once above the first prescription that belongs to it. Months must not repeat where a further page continues the same month. The rows' own text, the dividers and opening a prescription by tapping should stay as they are.

Today the list has one piece of structure, the divider added in onRecyclerViewCreated. The creation time is formatted inside convert as "yyyy-MM-dd HH:mm" and put into tv_time, so every row carries its date but nothing relates one row to the next. Finding the prescriptions of one month means comparing the small time text of each row with the one above it.

What I want is a band with the month above the first row of each month. The information is already in the items: created_at is a count of seconds, and the row multiplies it by 1000L to build a Timestamp. The month is the same value formatted with "yyyy-MM", so neither the request nor the bean has to change.

There are two natural ways to show it. One is to make the months items of their own in the adapter. That adapter is typed to DoctorPrescriptionItemBean, and its click listener casts whatever sits at the position to that bean. Heading entries would need a second row type, would shift positions, and could upset whatever the base class does with its paged data. The other way is an item decoration, which this screen already uses for its divider. It reserves space above certain rows and paints into it, leaving the data, the positions and the tap handling alone. I choose the decoration.

The decoration needs the items, so the fragment has to keep the adapter that createListAdapter builds. I can't tell from here whether the base class calls onRecyclerViewCreated before or after createListAdapter, so I don't pass the adapter to the decoration's constructor. The decoration goes through the fragment's field when it measures or draws a row. Rows only exist once an adapter is attached, so by then the field is filled. If the view is built again, createListAdapter stores the new adapter in the same field.

The rule for a heading is small: format the month of the item at a position, format the month of the item just before it, and show the heading when they differ or when there is no previous item. Because the comparison runs over the adapter's whole data and not over one fetched page, a page boundary means nothing to it. If row 19 ends one page in 2024-01 and row 20 opens the next page in 2024-01, row 20 gets no heading.

Take two neighbouring items with created_at 1706745600 and 1706659200 on a device set to UTC. Under the present lines they read "2024-02-01 00:00" and "2024-01-31 00:00", one under the other with just the divider between them. With the headings, the row texts are the same, and a "2024-01" band stands above the second row; the first row gets "2024-02" if it tops the list or follows an item from another month.

The time zone deserves care. 1706716800 is 16:00 on 31 January in UTC but midnight on 1 February at UTC+8. If the heading were worked out differently from the row's time, a row could read 1 February beneath a January band. I therefore move the seconds-to-text conversion into one helper that takes the pattern, and use it for both. The comment about multiplying with a long literal moves along with it, since that is where the arithmetic now lives.

Positions need a guard. RecyclerView answers -1 for a child whose adapter position is unknown, for example between a full data change and the next layout, and a paged adapter probably shows a loading or empty row whose position lies past the last item. Both cases must give no heading instead of an index error, so the check covers anything below zero or at or beyond the data size.

For painting, the band sits directly above the row's top margin, spans the list's width inside its padding, and takes its height from the text's font spacing plus padding. A fixed height would clip the month for users with a large system font. The new decoration is added after the divider, and RecyclerView sums the offsets of all decorations, so both keep their space. Formatting up to two months per child on each draw is a small cost with a screenful of rows, and I see no need to store the results.

One assumption remains: the server probably returns prescriptions in time order. If it does not, a month would get a heading each time it starts again, which is still truthful about the rows below it. I leave the order as delivered, because sorting on the client would fight with the paging. The fragment component injects into DoctorPrescriptionListFragment by its type, and neither the class name nor the injected field changes.

A test should pin down the heading rule: the first item always has one, a neighbour in the same month has none, a change of month has one, the same month in different years counts as a change, and positions of -1 and of the data size give none. A further check should append a page that continues the last month and expect no second band. It is also worth confirming that tv_time still shows the full date and minute, and that tapping a row beneath a band opens that row's prescription.

@@ -1,12 +1,19 @@
 /*
  * Shows a paged list of doctors' prescriptions. Each row shows the title, the usage text, the
- * doctor's name, the creation time and a circular doctor avatar. BaseListFragment drives the flow:
+ * doctor's name, the creation time and a circular doctor avatar. The first row of each calendar
+ * month has a heading with that month drawn above it. BaseListFragment drives the flow:
  * it calls createListAdapter to bind rows and createRequestObservable for each fetch.
  * injectComponent must run first so that httpService is set before any request is built. Tapping a
  * row opens RecipeDetailActivity with that item's id.
  */
 package com.ralvidex.guohao.ui.mine.healthrecord;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +47,14 @@
      */
     @Inject
     HttpService httpService;
+    /** Set by createListAdapter; the month headings read the loaded items from it. */
+    private BaseRecyclerAdapter<DoctorPrescriptionItemBean, BaseViewHolder> prescriptionAdapter;
+
     @Override
     protected void onRecyclerViewCreated(RecyclerView recyclerView) {
         // Draws a divider between the rows of the vertical list.
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, RecyclerView.VERTICAL));
+        recyclerView.addItemDecoration(new MonthHeadingDecoration(recyclerView.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -54,10 +65,7 @@
             @Override
             protected void convert(BaseViewHolder helper, DoctorPrescriptionItemBean item) {
 
-                // created_at is in seconds; multiplying by the long literal 1000L gives
-                // milliseconds in long arithmetic, e.g. 90 becomes 90000, so large second counts
-                // don't wrap as an int.
-                String date= DateUtils2.formatDate(new Timestamp(item.getCreated_at()*1000L), "yyyy-MM-dd HH:mm");
+                String date= formatCreatedAt(item, "yyyy-MM-dd HH:mm");
                 helper.setText(R.id.tv_title,item.getTitle())
                         .setText(R.id.doctor_case,item.getUsage())
                         .setText(R.id.tv_name,item.getDoctor().getName())
@@ -78,6 +86,7 @@
             RecipeDetailActivity.launch(mContext,item.getId());
         });
 
+        prescriptionAdapter = adapter;
         return adapter;
     }
 
@@ -97,4 +106,62 @@
     protected int getLayoutId() {
         return R.layout.list_demo;
     }
+
+    private static String formatCreatedAt(DoctorPrescriptionItemBean item, String pattern) {
+        // created_at is in seconds; multiplying by the long literal 1000L gives milliseconds in
+        // long arithmetic, e.g. 90 becomes 90000, so large second counts don't wrap as an int.
+        return DateUtils2.formatDate(new Timestamp(item.getCreated_at()*1000L), pattern);
+    }
+
+    /** Returns the month to show above the row, or null if the row above is of the same month. */
+    private String monthHeadingAt(int position) {
+        // Rows without an item, such as a loading row below the last one, get no heading.
+        if (position < 0 || position >= prescriptionAdapter.getData().size()) {
+            return null;
+        }
+        String month = formatCreatedAt(prescriptionAdapter.getData().get(position), "yyyy-MM");
+        boolean sameAsAbove = position > 0
+                && month.equals(formatCreatedAt(prescriptionAdapter.getData().get(position - 1), "yyyy-MM"));
+        return sameAsAbove ? null : month;
+    }
+
+    /** Reserves a band above the first row of each month and draws the month into it. */
+    private class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+        private final int bandHeight;
+
+        MonthHeadingDecoration(DisplayMetrics metrics) {
+            bandPaint.setColor(0xFFF5F5F5);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            // Follows the text size, so a large system font isn't clipped.
+            bandHeight = Math.round(textPaint.getFontSpacing() + 2 * padding);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasHeading = monthHeadingAt(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, hasHeading ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String month = monthHeadingAt(parent.getChildAdapterPosition(child));
+                if (month == null) {
+                    continue;
+                }
+                int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                canvas.drawRect(left, bottom - bandHeight, right, bottom, bandPaint);
+                float baseline = bottom - (bandHeight + textPaint.ascent() + textPaint.descent()) / 2f;
+                canvas.drawText(month, left + 2 * padding, baseline, textPaint);
+            }
+        }
+    }
 }
